The screen repeats several small snippets, and they could drift apart. The "close the action bar context if it is open" check appears in three places: the delete result, the menu-opened callback and the back key. The slide-in screen start appears twice in the ad window's click handler. Saving the contacts-sync choice appears once for agreeing and once for refusing.

The folder reload also sets the card-reload flag, and deleting a card has to clear it again straight afterwards. Each of these should have one home, so a later change touches one place. Behaviour must stay exactly as it is today.

The activity closes the action bar context with the same two-step check in three places. It asks `mContacts.getmActionBar().isContextdismiss()`, and if the answer is false it calls `dismiss()`. This happens inside the loop of task 1060, in the sliding menu's `onOpened`, and in `onKeyDown`. `onKeyDown` differs only in that it returns right after dismissing. Nothing ties the three together. If the rule for closing the context changes, one copy can easily be missed.

I want a single private method that does the check and reports whether it closed anything. Its result lets `onKeyDown` keep its early return. The other two callers just ignore the result. Returning a boolean is better than a void helper plus a separate query, because the back key path would otherwise repeat the check it is meant to replace.

In task 1060 the dismiss sits inside the `for` loop over `mCardList`. So it runs once per captured card, and never when the list is empty. The comment above that case says exactly that. I keep the call inside the loop, so an empty list still leaves the context open and the comment stays true. Calling the helper again on later iterations is harmless: the check runs again, sees the context closed, and does nothing. That matches what the inline code does today.

The floating ad window's click handler starts two screens the same way. For tags 701 and 702 it calls `startActivity` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. I fold those into a helper that takes the intent. Tag 701 still builds its intent with `ExtraName.URL` set from the first ad's URL. Tag 702 just passes a fresh `QRScanActivity` intent. The transition resources and the order (start, then transition) stay as they are.

The sync prompt for dialog 600 has the same three-line body in its positive and negative buttons. Each loads `DBManager.getLatestUser()`, sets `iSyncContacts`, and passes the user to `insertUser`. The only difference is the value, 1 or 0. A helper taking the flag removes that copy. The positive button still dismisses first, then stores 1, then calls `Communication.miToContacts`. The negative button still dismisses and stores 0. The comment explaining the remembered choice stays next to the agree branch, where it reads just as well.

The last piece is the `isUPContent` dance. `enumFoldDB()` calls `Communication.enumFoldDB(this, 3)` and then sets `isUPContent = true`. `delCard` calls `enumFoldDB()` and immediately sets `isUPContent = false`. The javadoc on `enumFoldDB` even tells callers they must clear the flag afterwards. That is an awkward contract: the method sets a value that one caller has to undo on the next line.

Rather than have callers poke the field, I add an overload that takes the desired value. The no-argument version stays and delegates with `true`. That means `onCreate` and the receiver's types 1 and 2 keep calling it unchanged, and `delCard` passes `false`.

I considered setting the flag before the request instead of after it. That would read more naturally. But if `Communication.enumFoldDB` ever delivered its result synchronously, the order would matter. Today the flag is always written after the call, so the overload keeps that order. The outcome is identical however the result arrives.

Walking through the flag with concrete values: a type 0 broadcast carrying a card id reaches `delCard`. Today `enumFoldDB()` first leaves the flag at true, then `delCard` sets it to false. When task 3001 later arrives, `addFold` sorts the folders, sets them on the desktop and skips `upContact`. With the overload, the flag is written once, as false, right after the same request. The same 3001 result again skips `upContact`. A type 2 broadcast calls the no-argument method. The flag ends at true, as it does now, and the folder result reloads the current folder's cards.

For the back key, take the case where the menu is hidden and the context is open. Today the inline check dismisses and returns `result`, which is true. With the helper, the check returns true, so the method returns `result`, still true. With the menu hidden and the context already closed, both versions fall through to `return false`. Neither passes the key to the base class.

Every new method is private, and the receiver already reaches private members of the activity, as it does with `delCard`. `AllMiPianView` casts its context to `MiPianActivity`. It probably calls only public or protected members such as `showDialog`, which I do not touch, and that still needs confirming. I change no task id, broadcast action, extra name or stored field. The `User` import stays in use through the sync helper. `R`, `QuavovoApplication` and `DBManager` are still referenced where they were.

A test should pin down a few things. After a delete broadcast, the folder result must not request cards, while after types 1 and 2 it must. Back must return true while the context is open and false once it is closed and the menu is hidden. Each sync button must store the right flag, with only the positive one starting `miToContacts`. Tags 701 and 702 must still start their screens with the push transition. And a 1060 result with an empty captured list must leave the action bar context open.

@@ -100,12 +100,20 @@
 	}
 	
 	/**
-	 * Asks for the folder list, which returns as task 3001, and sets isUPContent again so that
-	 * result reloads cards; a caller that wants no card reload must clear the flag afterwards.
+	 * Asks for the folder list, which returns as task 3001, and lets that result reload the cards
+	 * of the current folder.
 	 */
 	private void enumFoldDB() {
+		enumFoldDB(true);
+	}
+
+	/**
+	 * Asks for the folder list, which returns as task 3001; reloadCards is stored in isUPContent
+	 * and decides whether that result also reloads the cards of the current folder.
+	 */
+	private void enumFoldDB(boolean reloadCards) {
 		Communication.enumFoldDB(this, 3);
-		isUPContent = true;
+		isUPContent = reloadCards;
 	}
 
 	@Override
@@ -127,9 +135,7 @@
 					if (result == 0) {
 						delCard(cardId);
 					}
-					if(!mContacts.getmActionBar().isContextdismiss()){
-						mContacts.getmActionBar().dismiss();
-					}
+					dismissActionBarContext();
 				}
 				break;
 			case 3001:
@@ -170,8 +176,7 @@
 	private void delCard(String cardId) {
 		DBManager.delCardLib(cardId);
 		mContacts.delCard(cardId);
-		enumFoldDB();
-		isUPContent = false;
+		enumFoldDB(false);
 	}
 	
 	private void showWindow(){
@@ -184,6 +189,34 @@
 		if (mFloatWindow != null) {
 			mFloatWindow.hideView();
 		}
+	}
+
+	/**
+	 * Closes the action bar context if it is open and reports whether it was open.
+	 */
+	private boolean dismissActionBarContext(){
+		if(!mContacts.getmActionBar().isContextdismiss()){
+			mContacts.getmActionBar().dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given screen with the push transition used for the ad and QR screens.
+	 */
+	private void startActivityWithSlide(Intent intent){
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Stores the contacts-sync choice in iSyncContacts of the latest user.
+	 */
+	private void saveSyncContacts(int flag){
+		User user = DBManager.getLatestUser();
+		user.setiSyncContacts(flag);
+		QuavovoApplication.getDBHelperCommon().insertUser(user);
 	}
 
 	/**
@@ -243,9 +276,7 @@
 			public void onOpened()
 			{
 				// Once the menu is fully open, any open action bar context is closed.
-				if(!mContacts.getmActionBar().isContextdismiss()){
-					mContacts.getmActionBar().dismiss();
-				}
+				dismissActionBarContext();
 			}
 		});
 		
@@ -266,13 +297,10 @@
 				
 					Intent intent = new Intent(mContext, AdvertisingActivity.class);
 					intent.putExtra(ExtraName.URL, mAdList.getList().get(0).getsUrl());
-					startActivity(intent);
-		        	overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					startActivityWithSlide(intent);
 					break;
 				case 702:
-					Intent qrintent = new Intent(mContext, QRScanActivity.class);
-					startActivity(qrintent);
-		        	overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					startActivityWithSlide(new Intent(mContext, QRScanActivity.class));
 					break;
 				default:
 					break;
@@ -389,10 +417,7 @@
 							// Agreeing stores 1 in iSyncContacts and starts the sync, and refusing
 							// stores 0. The receiver shows this prompt only while the flag is 2
 							// and syncs directly when it is 1, so the choice is remembered.
-							User user = DBManager.getLatestUser();
-							user.setiSyncContacts(1);
-							QuavovoApplication.getDBHelperCommon().insertUser(
-									user);
+							saveSyncContacts(1);
 							Communication.miToContacts(MiPianActivity.this);
 						}
 					});
@@ -401,10 +426,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							mAlertDialog.dismiss();
-							User user = DBManager.getLatestUser();
-							user.setiSyncContacts(0);
-							QuavovoApplication.getDBHelperCommon().insertUser(
-									user);
+							saveSyncContacts(0);
 						}
 					});
 			break;
@@ -475,8 +497,7 @@
 				menu.toggle();
 				return result;
 			}
-			if(!mContacts.getmActionBar().isContextdismiss()){
-				mContacts.getmActionBar().dismiss();
+			if(dismissActionBarContext()){
 				return result;
 			}
 			return false;
